The custom-tabs test covers only one path. It opens a page, sends a single "page finished" event (code 2), then closes. Nothing checks that the URL bar keeps following the page when a second finished event arrives with a new title. A bar that showed only the first title would pass. Nothing checks that a finished event leaves the tab alone either: it should stay expanded, fire no client callback and send no broadcast.

I want these cases covered. Per-test setup should be shared so that more browser-event scenarios can be added without copying the opening boilerplate.

The single test method does everything itself. It installs `StandInBrowserService` and builds an activity. It asserts that `CustomTabs.canUseCustomTabs` is true, creates the `CustomTabs` view and puts it in the content view. It registers a `CustomTabsClient` that records `onMinimized` and `onClose` into a local `told` list. Then it opens the page and checks the started intent and the expanded state. It sends event 2 with a bundle whose "Title" is "Example page" and checks the URL bar text after 10 ms. Finally it sends event -2 with the same bundle, presses back, and checks the close broadcast and the callback order.

The gap is in what event 2 is shown to do. The URL bar is read exactly once, after the first and only finished event. If the tab view latched the title the first time, or ignored event 2 once text was present, the check would still pass. That is because "Example page" is the only value ever sent.

Take two finished events, the first with "First page" and the second with "Second page". Today no case sends that pair. A bar stuck on "First page" goes unnoticed because no assertion ever expects "Second page". With the new case, the second read must give "Second page", so a stale title fails.

The other half of the gap is about side effects. The only check on `told` comes at the very end, after the -2 event, where it must equal "[minimized, closed]". A finished event that wrongly minimized the tab would add "minimized" before the close event. The final list would then read "[minimized, minimized, closed]" and the existing test would catch it. But a finished event that closed the tab, or sent the close broadcast early, is only caught by accident. The existing test then fails on an index-0 broadcast check whose own comment admits that no other broadcast may come first. A dedicated case asserts the negative directly. After finished events only, `tabs.isExpanded()` is still true, `told.toString()` is "[]", and the application's broadcast list is empty.

To add that case without copying twenty lines of setup, I move the shared part into a `@Before` method. That part is installing the service, building the activity, checking `canUseCustomTabs`, creating the view, adding it to the content view and registering the recording client. `browser`, `activity`, `tabs` and `told` become instance fields. JUnit builds a fresh test-class instance per test method, so the `told` list and the other fields start clean each time. Robolectric also resets application state between tests, so the broadcast list starts empty for the new case. The ordering comment about installing the service before asking `canUseCustomTabs` moves with those lines. The comment explaining why `told` records in call order moves onto the field.

I considered a larger helper that would also open the page and run the started-intent assertions. The new case does not need to compare `openedPages().get(0)` against a specific URL in the same way, though, and a helper hiding the existing assertions would make the original test harder to read. So `open` and its checks stay inside each test. The new case only checks that the started intent is one the service recognises and that the tab is expanded before it sends events.

I also add a small private method that returns the URL bar text. The lookup of `R.id.url_bar_text`, the cast to `TextView` and the `toString` are used twice in the new case and once in the old one. The original assertion keeps its expected value "Example page" and its 10 ms wait. Only the expression that fetches the actual text changes. No check in the existing test is dropped or loosened. Its `open`, `runFor(1000)`, intent, opened-page and expanded assertions stay as they are, and so does everything from the -2 event on.

`setUp` declares `throws Exception`, because the original method declared it and I cannot be sure `install` throws nothing checked. The import of `org.junit.Before` is the only new import. `List` and `ArrayList` are still used by the field, and `ViewGroup`, `Robolectric` and `RuntimeEnvironment` are still used by `setUp` and the tests.

For timing, the new case follows the existing pattern. `runFor(1000)` runs after `open`, and `runFor(10)` runs after each `sendEvent(2, ...)`, the same span the old test already relies on for a title to reach the bar. Each event gets its own bundle, so the second title cannot be confused with the first through a shared mutable `Bundle`. The broadcast emptiness check uses the same `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` call the old test uses, here with `isEmpty()` instead of `get(0)`.

Edge cases the new test pins down: a title change on a later finished event, no callbacks from finished events, no broadcast from finished events, and the tab staying expanded. It does not cover back presses before the close event, because nothing in this file shows what `onBackPressed` should return in that state. I leave that for a later case rather than guess.

@@ -20,6 +20,7 @@
 
 import com.samsung.android.webview.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomTabsTest {
 
+    private StandInBrowserService browser;
+    private Activity activity;
+    private CustomTabs tabs;
+    // The callbacks append in call order, so a toString check proves their order and that each
+    // ran the expected number of times.
+    private final List<String> told = new ArrayList<>();
+
     /**
      * Advances the paused main looper by millis of virtual time, running the tasks due in that
      * span, so posted work has run before the next check.
@@ -42,19 +50,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void opensPageInBrowserAndFollowsItsEvents() throws Exception {
+    /**
+     * Installs the stand-in browser and places a fresh tab view, with a recording client, in an
+     * activity's content view. Nothing is opened yet.
+     */
+    @Before
+    public void setUp() throws Exception {
         // The service must be installed before canUseCustomTabs is asked, because that call has to
         // return true for this activity.
-        StandInBrowserService browser = StandInBrowserService.install(RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        browser = StandInBrowserService.install(RuntimeEnvironment.getApplication());
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(CustomTabs.canUseCustomTabs(activity));
 
-        CustomTabs tabs = new CustomTabs(activity);
+        tabs = new CustomTabs(activity);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(tabs.getView());
-        // The callbacks append in call order, so the final toString check proves onMinimized ran
-        // before onClose and that each ran once.
-        final List<String> told = new ArrayList<>();
         tabs.setCustomTabClient(new CustomTabsClient() {
             @Override
             public void onMinimized() {
@@ -66,6 +75,15 @@
                 told.add("closed");
             }
         });
+    }
+
+    /** The text the tab view's URL bar shows now. */
+    private String urlBarText() {
+        return ((TextView) tabs.getView().findViewById(R.id.url_bar_text)).getText().toString();
+    }
+
+    @Test
+    public void opensPageInBrowserAndFollowsItsEvents() throws Exception {
         tabs.open("https://example.com/page", null);
         runFor(1000);
 
@@ -82,7 +100,7 @@
         // After only 10 ms of looper time, the URL bar must show the Title value from event 2's
         // bundle.
         runFor(10);
-        assertEquals("Example page", ((TextView) tabs.getView().findViewById(R.id.url_bar_text)).getText().toString());
+        assertEquals("Example page", urlBarText());
 
         browser.sendEvent(-2, finished);
         runFor(100);
@@ -94,4 +112,30 @@
         assertTrue(close.getBooleanExtra("Finish", false));
         assertEquals("[minimized, closed]", told.toString());
     }
+
+    @Test
+    public void urlBarFollowsEachFinishedPageWithoutEndingTheTab() throws Exception {
+        tabs.open("https://example.com/first", null);
+        runFor(1000);
+        assertTrue(browser.opened(shadowOf(activity).getNextStartedActivity()));
+        assertTrue(tabs.isExpanded());
+
+        Bundle first = new Bundle();
+        first.putString("Title", "First page");
+        browser.sendEvent(2, first);
+        runFor(10);
+        assertEquals("First page", urlBarText());
+
+        // A later event 2 must replace the shown title, not be ignored once one is there.
+        Bundle second = new Bundle();
+        second.putString("Title", "Second page");
+        browser.sendEvent(2, second);
+        runFor(10);
+        assertEquals("Second page", urlBarText());
+
+        // Finished pages neither minimize nor close the tab, and send no broadcast.
+        assertTrue(tabs.isExpanded());
+        assertEquals("[]", told.toString());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+    }
 }
